The manager search in the bottom sheet does far more loading than the user needs. Every accepted text passed to search() starts a paged search at once, so typing a longer name loads results for each intermediate prefix. Adding a trailing space reloads a list that is already there. Searches should start only after a brief pause in typing, and a text that trims to the query already being served should leave the running search or its results alone. Clearing the field must still reset immediately, and a query that failed must remain repeatable.

search() is called with the text of the field, probably once per keystroke. In the present code, every text that does not count as short goes through setLoadingState() and querySubject.onNext(). The paged list that follows comes from buildObservable(), which starts loading as soon as it is subscribed to. Nothing between the keystroke and the first page request holds a query back, and nothing checks whether the query differs from the previous one.

Suppose the user types "abcdef" with 100 ms between characters. Today "abc", "abcd", "abcde" and "abcdef" each start a paged search, although only the last one matters. The comment in search() says that switchMap drops the current paged list when another query arrives, but that only stops delivery. Whether it also aborts a request already sent depends on the paging source, which still has to be checked. With the new lines, each of the first three waits is cancelled after 100 ms, and only "abcdef" loads, 300 ms after its last character.

The second kind of waste is a text that trims to the same query. If "abc" is followed by "abc ", the present else branch shows the loading state again and sends "abc" a second time, so a visible list is replaced by a reload of itself. With activeQuery holding "abc", the new condition is false for the second call and nothing happens. If the first search is still waiting or loading, it simply carries on, and its delay does not start over.

For the pause I prefer delaySubscription on the paged-list observable to a debounce on querySubject. A debounce would also delay the empty query that search() sends to reset the sheet, so an old page could arrive during that interval and replace the start-typing row. With the delay on the inner stream, the empty query still reaches switchMap immediately and cancels whatever is waiting or loading. The builder is also still created where it is created today, and only the subscription moves to a later moment. RxPagedListBuilder applies its own fetch and notify schedulers, so a subscription that comes from the timer's thread should not change where pages are loaded or delivered.

For repeated queries, distinctUntilChanged on the subject looks simpler, but it would block a legitimate retry. After a connectivity failure the user may send exactly the same text again, and an operator that compares only neighbouring values would swallow it. It would also sit behind setLoadingState(), so the sheet would show loading with no search behind it. A field checked in search() avoids both problems, because showError() can clear it and the check comes before the loading state is set.

showError() clears activeQuery whatever query it receives. The paging source calls it directly, so a search that has already been superseded may still report a failure late. If "abc" fails while "abcd" is active, the error state makes the filter in searchStream drop the results for "abcd", and the user must then be able to send "abcd" again. Comparing the two queries before clearing would block that retry, whereas clearing unconditionally costs at most one extra search. I clear the field before the error state is posted, so that a quick retry is not ignored. The field is volatile because these failures probably arrive on a worker thread.

A reset also clears the field, so going from "abc" to "ab" and back to "abc" searches again instead of leaving the start-typing row in place. The loading state still appears immediately for a changed query, so the pause looks like part of the loading time. The 300 ms value is a judgement: long enough to span ordinary typing, short enough not to feel slow. If the sheet already delays its input, the two waits add up, so that should be checked, as should any refresh action that resends an unchanged query.

Tests should replace the computation scheduler with a TestScheduler and check that several queries within 300 ms load only the last one. They should also check that a short text during the wait prevents any load and emits the start-typing row without advancing time. Two more cases matter: "abc" followed by "abc " loads once, and "abc" sent again after showError() loads a second time.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged manager search for a bottom sheet. Each trimmed query of three or more characters
- * goes into a subject, and the latest one becomes an Rx paged list built from a paging source
- * factory, while any older search is dropped. Results reach the view through a behavior subject
+ * Runs a paged manager search for a bottom sheet. Each new trimmed query of three or more
+ * characters goes into a subject, and once typing pauses the latest one becomes an Rx paged list
+ * built from a paging source factory, while any older search is dropped. A query that is already
+ * being served is not searched again. Results reach the view through a behavior subject
  * that starts with a single start-typing row. An empty page switches the view to an empty state,
  * and a failure becomes either an error state or that same empty state. Queries enter only through
  * search(), and init emits the placeholder row before subscribing.
@@ -34,6 +35,10 @@
 import profile.search.managers.SearchManagersPagingSourceFactory
 import profile.search.managers.StartTypingVo
 import ui.state2.UiState
+import java.util.concurrent.TimeUnit
+
+/** How long a query must stay the latest one before its first page is requested. */
+private const val SEARCH_START_DELAY_MS = 300L
 
 class SearchManagersBottomSheetFragmentViewModel(
     private val handle: SavedStateHandle,
@@ -54,6 +59,15 @@
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     var page: Int = 0
+
+    /**
+     * The trimmed query whose search is waiting, loading or already delivered. It is null before
+     * the first search, after a reset to the start-typing state and after a failure, so that the
+     * same query can be searched again. It is volatile because showError() may be called from a
+     * worker thread.
+     */
+    @Volatile
+    private var activeQuery: String? = null
 
     /**
      * Each access creates a fresh builder with these values. Pages hold 10 items, the first load
@@ -89,6 +103,9 @@
                 pagingConfig.build()
             )
                 .buildObservable()
+                // Loading starts on subscription. switchMap cancels the wait when a newer query
+                // arrives, so typing "abcd" without a pause does not also load pages for "abc".
+                .delaySubscription(SEARCH_START_DELAY_MS, TimeUnit.MILLISECONDS)
                 .mapToResult()
                 .doOnNext { result ->
                     if (result.isError) {
@@ -147,6 +164,10 @@
 
 
     fun showError(baseError: ErrorMessage, query: String) {
+        // Any failure makes the current query repeatable. This includes a late failure of an older
+        // search, because its error state also hides the results of the newer one.
+        activeQuery = null
+
         // Connectivity errors post an error state, which the filter in searchStream then uses to
         // drop later results. Every other error is shown as no results for the query.
         when (baseError) {
@@ -167,12 +188,17 @@
             // Sending an empty query makes switchMap drop the current paged list, so late pages
             // cannot replace the start-typing row. For example, " ab " trims to "ab", which has
             // length 2 and resets, while " abc " searches for "abc".
+            activeQuery = null
             querySubject.onNext("")
             showContentState()
             emitInitialEmptyState()
-        } else {
+        } else if (cleanedUpQuery != activeQuery) {
+            // Only a changed query starts a search. For example, a space typed after "abc" trims
+            // to "abc" again, so the running search or its results stay as they are.
+            // activeQuery is set first, so that a failure of this search can clear it.
+            activeQuery = cleanedUpQuery
             setLoadingState()
-            querySubject.onNext(cleanedUpQuery.trim())
+            querySubject.onNext(cleanedUpQuery)
         }
 
     }
